Once an environment is initialized, callers can only ask it for one endpoint at a time, and a missing endpoint looks the same as one that was never indexed. Two kinds of endpoint are dropped without trace beyond a log line: those whose type is absent or unrecognized, and earlier duplicates shadowed by a later entry of the same type. Callers and tests should be able to check whether a type is configured, list the types that are indexed, and see which endpoints were ignored, in their listed order. Validating a configuration should not require reading device logs.

Today init clears endpointsMap and walks the endpoints list. An endpoint whose getType returns null gets a warning, "skipping mistyped endpoint", and is skipped. Every other endpoint is put into the map under its type, so when two endpoints share a type the later one overwrites the earlier. After that, the only way into the index is getEndpoint, which returns the map entry or null. getEndpoints still returns the raw list, mistyped and shadowed entries included.

The gap is that the outcome of indexing cannot be inspected. A null from getEndpoint can mean the type was never listed or was listed with a misspelled type string. The warning for mistyped endpoints goes to the log, and nothing at all records a shadowed duplicate. Code that wants to check a freshly parsed configuration, such as a test or a debug screen, has to rebuild init's logic itself from getEndpoints. That duplicates the rule about which entry wins and can drift from it.

I want three read-only views, all backed by what init itself decides. hasEndpoint answers whether a type made it into the map. getEndpointTypes returns the set of indexed types. getIgnoredEndpoints returns the endpoints from the list that getEndpoint will never hand out. The first two are thin wrappers over endpointsMap: containsKey, and an unmodifiable view of keySet. The third needs its own state, a list kept next to endpointsMap and filled only by init.

I could collect ignored endpoints inside the existing loop: add the mistyped ones at the continue, and add the value that HashMap.put returns when it replaces an entry. That works, but the order comes out by discovery rather than by position. With the list [auth A, bogus X, auth B], it yields X first and then A, because A is only known to be shadowed when B arrives. I would rather report them in the order a person reads the JSON. So after the indexing loop I make a second pass over endpoints. An endpoint is ignored when its type is null, or when the map's entry for its type is not that same instance. Comparing by reference is right here: Gson builds a distinct Endpoint object per array element, and the question is exactly whether this object is the one the map holds. That one condition covers both cases, and it keeps the last-wins rule defined in a single place.

Worked through that example, the lines today give a map holding only B under the "auth" type, and nothing else a caller can ask about. With the change, the map is the same. hasEndpoint for that type returns true, getEndpointTypes contains just that type, and getIgnoredEndpoints returns [A, X]. A list with one well-typed endpoint per type yields an empty ignored list, and the type set has the same size as the list. getEndpoint behaves exactly as before in every case, because the map is filled the same way.

Repeated init calls must rebuild and not accumulate. The map is already cleared first for that reason, so I clear the ignored list alongside it and widen that comment to cover both. Before init runs, the list and the map are both empty, so hasEndpoint returns false, getEndpointTypes is empty and getIgnoredEndpoints is empty. That mirrors the existing statement that getEndpoint returns null until init. I update the header comment and the comment on endpointsMap to say so, and the inline comments about mistyped and repeated types now say where those endpoints are reported.

The new list is initialized inline and has no @Expose or @SerializedName, the same as endpointsMap. Gson probably constructs Environment through its no-argument constructor, so the initializer runs, and the field is not part of the JSON format. Nothing a server sends or the app stores changes. hasEndpoint with a null argument returns false, since init never puts a null key. Both returned collections are unmodifiable views, so callers cannot corrupt the index. The view from getEndpointTypes reflects the live map, and a later init shows up in it.

One ordering detail: init still goes on to call init on the sevenRooms, openTable and upcomingReservations blocks after indexing. If one of those blocks is missing, the existing precondition still fails there. The ignored list is already complete by then, which does no harm. I am not changing that precondition, because it is a separate concern.

Callers such as Configuration, which calls init on each environment, need no change. Everything added is new public surface, and existing method signatures, the warning text and the last-wins behaviour all stay as they are. The imports need Collections for the unmodifiable wrappers and Set for the return type of getEndpointTypes.

A test should pin down several things. Build an Environment from JSON whose endpoints are a typed entry, an entry with an unrecognized type, and a second entry of the first type. Check that getIgnoredEndpoints returns exactly the first and second entries in that order, that getEndpoint returns the third, and that hasEndpoint is true for that type and false for a type not listed. Calling init twice should leave the ignored list the same size rather than doubling it, and before any init all three views should be empty.

@@ -1,7 +1,9 @@
 /*
  * One deployment environment parsed from JSON: its type, a list of endpoints and the nested config
- * blocks. Configuration.init calls init, which indexes endpoints by type into endpointsMap and
- * then initializes three of the nested blocks. getEndpoint returns null until init has run. The
+ * blocks. Configuration.init calls init, which indexes endpoints by type into endpointsMap, records
+ * the endpoints it could not index, and then initializes three of the nested blocks. getEndpoint
+ * returns null, hasEndpoint false, and getEndpointTypes and getIgnoredEndpoints are empty until
+ * init has run. The
  * nested Deserializer maps type strings to Type and turns unknown ones into null with a warning.
  */
 package com.pribevel.sdk.services.config;
@@ -16,9 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Environment {
 
@@ -114,18 +118,28 @@
     private CloudImageConfig cloudImageConfig;
 
     public void init() {
-        // Cleared first so that repeated init calls rebuild the map instead of merging into it.
+        // Cleared first so that repeated init calls rebuild the map and the ignored list instead
+        // of merging into them.
         this.endpointsMap.clear();
+        this.ignoredEndpoints.clear();
         for (Endpoint endpoint : this.endpoints) {
             // A null type means the string was absent or unrecognized. Such endpoints stay in
-            // getEndpoints but never enter the map.
+            // getEndpoints but never enter the map; getIgnoredEndpoints reports them.
             if (endpoint.getType() == null) {
                 Log.w(TAG, "skipping mistyped endpoint");
                 continue;
             }
             // A repeated type overwrites the earlier entry, so the last endpoint listed for "auth"
-            // wins.
+            // wins and getIgnoredEndpoints reports the earlier ones.
             this.endpointsMap.put(endpoint.getType(), endpoint);
+        }
+        // A second pass keeps the ignored list in the order of getEndpoints. An endpoint is
+        // ignored when it is not the instance the map holds for its type, which covers both the
+        // mistyped and the shadowed case above.
+        for (Endpoint endpoint : this.endpoints) {
+            if (endpoint.getType() == null || this.endpointsMap.get(endpoint.getType()) != endpoint) {
+                this.ignoredEndpoints.add(endpoint);
+            }
         }
         // Precondition: these three blocks must be present in the JSON, since each is dereferenced
         // directly.
@@ -143,14 +157,41 @@
     }
 
     /**
-     * Filled only by init; getEndpoint reads from it.
+     * Filled only by init; getEndpoint, hasEndpoint and getEndpointTypes read from it.
      */
     private Map<Endpoint.Type, Endpoint> endpointsMap = new HashMap<>();
+
+    /**
+     * Filled only by init with the endpoints that did not end up in endpointsMap, in list order.
+     */
+    private List<Endpoint> ignoredEndpoints = new ArrayList<>();
 
     public Endpoint getEndpoint(final Endpoint.Type type) {
         return this.endpointsMap.get(type);
     }
 
+    /**
+     * True when init has indexed an endpoint of this type.
+     */
+    public boolean hasEndpoint(final Endpoint.Type type) {
+        return this.endpointsMap.containsKey(type);
+    }
+
+    /**
+     * Read-only view of the endpoint types that init has indexed.
+     */
+    public Set<Endpoint.Type> getEndpointTypes() {
+        return Collections.unmodifiableSet(this.endpointsMap.keySet());
+    }
+
+    /**
+     * Read-only list of the endpoints that getEndpoint never returns: those with a missing or
+     * unrecognized type, and those shadowed by a later endpoint of the same type.
+     */
+    public List<Endpoint> getIgnoredEndpoints() {
+        return Collections.unmodifiableList(this.ignoredEndpoints);
+    }
+
     public PaytronixConfig getPaytronixConfig() {
         return this.paytronixConfig;
     }
